In the exchange product list, staff who have pulled up several pages, open a product from a later page and come back find only page 1 reloaded. They have to page down again to reach the product they just edited, once for every product they work on. Coming back to the list should bring fresh data for every page that was already loaded, so they can carry on where they were. If that reload fails, the rows and paging from before should stay. Pull-down and an explicit refresh should still start again from page 1.

The cause sits in `onResume`, which calls `onRefresh` without looking at how far the list has been loaded. `onRefresh` sets `currentPage` to 1 and requests that page, and a page 1 reply replaces what is in `mListDatas`. That suits the first display. It is wrong when the fragment comes back after a visit to the edit screen, because the depth reached by pulling up is thrown away before any reply arrives.

Suppose a page holds 20 products, three pages are loaded, and the user taps the 47th product. On return, the present lines set `currentPage` from 3 to 1 and ask for page 1, so the 60 rows shrink to 20 and the 47th is gone until two more pull-ups. What I want is for pages 1, 2 and 3 to be fetched again, the list to hold 60 fresh rows, and `currentPage` to be 3 still.

The cheapest alternative is to skip the reload on return altogether. That keeps the position but shows the old name or data of the product that has just been edited, which defeats the reason `onResume` reloads at all. Reloading only the page that holds the tapped product is also tempting, but an added or deleted product shifts the page boundaries, and splicing one page into the middle could then duplicate or lose rows. Fetching all loaded pages avoids both problems.

I also prefer not to run the existing page 1 load and then append the others to the live list. The list would shrink to one page first, and the scroll position would be lost at that moment. Instead the pages go into a separate list, and `mListDatas` is cleared and refilled only when the last one has arrived. The adapter then gets the same shared list through `initIntegralManagerAdapter`, as it does today. A `ListView` normally keeps its position when the data changes and enough rows remain, so the user should stay near the same row, though that depends on how `setDatas` notifies the view and has to be checked on a device.

The requests run one after another. Page order then follows by itself, and each reply tells me whether a further page still exists. The price is one request per loaded page on every return, including a return from a locked screen. For a store's exchange products that is probably a handful, and it only applies once someone has loaded more than one page. With `currentPage` at 1, `onResume` keeps calling `onRefresh` exactly as now.

The stop condition needs care. The reload goes on while `pageNum < currentPage && pageNum < total`, where `total` is the page count from the reply in hand. Take `currentPage` 3 and a server that now reports 2 pages because products have gone. After page 1, both comparisons hold and page 2 is requested. After page 2, `2 < 3` holds but `2 < 2` does not, so the reload finishes with `currentPage` 2 and `pageCount` 2. An emptied store reports at most one page, so it stops after page 1 with an empty list.

I read `currentPage` live instead of capturing it when the reload starts. If the user pulls up while the reload is running and page 4 arrives, `currentPage` probably becomes 4, and the reload simply continues to page 4 as well. With a captured target of 3, the swap at the end would silently take the fourth page away again.

Other actions can overtake a running reload, so a late reply must be able to tell that it is out of date. The list being filled serves as the marker: each run creates its own, the field `mReloadDatas` points to the current one, and a reply whose list is no longer that one is dropped. Requesting page 1 sets the field to null, which covers both pull-down and `onRefresh`. The manager activity calls `onRefresh` on this fragment, so that method keeps its name and its page 1 meaning. If the activity makes that call on every return, it would cancel the reload, and when it does so still has to be checked.

Deletion is the other interaction. If the server accepts one while a reload is under way, the collected pages may already contain the deleted product, and the final swap would bring it back. So after the row is removed, a running reload starts over. With no reload running, deletion behaves as before. It still removes by position, so a list swapped between the press and the reply can shift the row under it. A page 1 reload already carries that risk on return, and I leave it for separate work.

Failure becomes gentler as well. Today `currentPage` is set to 1 before the request goes out, so after a failed reload the paging state no longer matches the rows on screen. In the new path `currentPage`, `pageCount` and `mListDatas` are touched only at the end. An error reply shows its text, an unreadable reply shows the usual error prompt, and a nonzero error code ends the reload quietly. In all three cases the old rows and the old page number remain.

The reload does not touch the pull-to-refresh indicator, since it never starts one; a pull made in the meantime has its own request, or the one-second delay when there is no further page, to finish it. Two comments also have to change, the class description and the one in `onRefresh`, because both say that `onResume` always loads page 1.

A test with a fake server should pin down several things. Resuming with three loaded pages asks for 1, 2 and 3 in that order and updates the list once. Resuming with one page asks only for page 1. A failure on page 2 leaves rows and `currentPage` untouched. A pull-down during the reload ends with page 1 alone, even if an older reply comes last. A product deleted during the reload does not reappear.

@@ -1,8 +1,10 @@
 /*
  * Lists the current store's exchange products page by page and lets staff add, edit and delete
- * them. onResume, onRefresh and pull-down load page 1 through requestIntegralData, pull-up loads
- * the next page, and each successful reply replaces or extends mListDatas before it reaches the
- * adapter. Tapping the add view opens IntegralEditActivity with no product, and tapping a row
+ * them. onRefresh and pull-down load page 1 through requestIntegralData, pull-up loads the next
+ * page, and each successful reply replaces or extends mListDatas before it reaches the adapter.
+ * onResume does the same as onRefresh until a second page is loaded; from then on it fetches all
+ * loaded pages again and swaps them in together.
+ * Tapping the add view opens IntegralEditActivity with no product, and tapping a row
  * opens it with that Product under the key "pruduct". A long press asks for confirmation and then
  * calls deleteProductConfirm, which removes the row locally only after the server accepts the
  * deletion. Both requests take the store id from the staff held by AppVarManager.
@@ -65,6 +67,11 @@
 
 	private int currentPage = 1;
 	private int pageCount;
+	/**
+	 * Products collected so far by a running reload of all loaded pages, null while none runs.
+	 * Replies that belong to another list are out of date and are dropped.
+	 */
+	private List<Product> mReloadDatas;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -108,8 +115,8 @@
 	 * 刷新列表
 	 */
 	public void onRefresh() {
-		// Public way to reload from page 1. onResume calls it every time the fragment becomes
-		// visible, so returning from the edit screen reloads the list.
+		// Public way to reload from page 1. onResume calls it only while no further page has been
+		// loaded; otherwise it reloads all loaded pages.
 		currentPage = 1;
 		requestIntegralData(currentPage);
 	}
@@ -118,6 +125,10 @@
 	 * 获取产品列表
 	 */
 	private void requestIntegralData(int pageNum) {
+		// Page 1 replaces the whole list, so a running reload of several pages is given up.
+		if (pageNum == 1) {
+			mReloadDatas = null;
+		}
 		// A staff must be held by AppVarManager before this runs, since its store id is read
 		// directly.
 		Http.getInstance(mContext).getData(
@@ -175,6 +186,78 @@
 				});
 	}
 
+	/**
+	 * 重新获取已加载的所有页
+	 */
+	private void reloadLoadedPages() {
+		mReloadDatas = new ArrayList<Product>();
+		requestReloadPage(1, mReloadDatas);
+	}
+
+	private void requestReloadPage(final int pageNum,
+			final List<Product> reloadDatas) {
+		Http.getInstance(mContext).getData(
+				RequestBuilder.getInstance().getIntegralProduct(
+						AppVarManager.getInstance().getmStaff().getStore_id(),
+						pageNum), new RequestListener.OnResponseListener<String>() {
+
+					@Override
+					public void responseSuccess(String response) {
+						if (reloadDatas != mReloadDatas) {
+							return;
+						}
+						try {
+							DataEntity<ProductEntity<List<Product>>> mDataEntity = new Gson()
+									.fromJson(
+											response,
+											new TypeToken<DataEntity<ProductEntity<List<Product>>>>() {
+											}.getType());
+							if (mDataEntity == null
+									|| mDataEntity.getErrorCode() != 0
+									|| mDataEntity.getData() == null) {
+								mReloadDatas = null;
+								return;
+							}
+							if (!CollectionUtil.isEmpty(mDataEntity.getData()
+									.getProducts())) {
+								reloadDatas.addAll(mDataEntity.getData()
+										.getProducts());
+							}
+							// currentPage is read now, so a page pulled up meanwhile is included.
+							int total = mDataEntity.getData().getPageCount();
+							if (pageNum < currentPage && pageNum < total) {
+								requestReloadPage(pageNum + 1, reloadDatas);
+								return;
+							}
+							mReloadDatas = null;
+							currentPage = pageNum;
+							pageCount = total;
+							mListDatas.clear();
+							mListDatas.addAll(reloadDatas);
+							initIntegralManagerAdapter();
+						} catch (Exception e) {
+							mReloadDatas = null;
+							Toast.makeText(
+									mContext,
+									mContext.getResources().getString(
+											R.string.error_prompt)
+											+ e.getMessage(), Toast.LENGTH_SHORT)
+									.show();
+						}
+					}
+
+					@Override
+					public void responseError(String response) {
+						if (reloadDatas != mReloadDatas) {
+							return;
+						}
+						mReloadDatas = null;
+						Toast.makeText(mContext, response, Toast.LENGTH_SHORT)
+								.show();
+					}
+				});
+	}
+
 	private void initIntegralManagerAdapter() {
 		// The adapter keeps the shared list, and later replies and deletions pass that same list
 		// back to setDatas.
@@ -190,7 +273,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		onRefresh();
+		if (currentPage > 1) {
+			reloadLoadedPages();
+		} else {
+			onRefresh();
+		}
 	}
 
 	@Override
@@ -309,6 +396,11 @@
 								// The row is removed only when the server replies with error code
 								// 0. Any other code leaves the list as it is and shows no message.
 								mListDatas.remove(position);
+								// A running reload may already hold the deleted product, so it
+								// starts over.
+								if (mReloadDatas != null) {
+									reloadLoadedPages();
+								}
 								if (mIntegralManagerListAdapter != null) {
 									mIntegralManagerListAdapter
 											.setDatas(mListDatas);
